A schedule line carries a planned begin and end time and an actual begin and end work time. Unset times hold a 1900-01-01 placeholder. Callers cannot ask whether a line has been checked in or out, or how long it is. Each screen would have to spot the placeholder and do its own date arithmetic. Please let a schedule line report two things: whether its actual work times are filled in, and the planned and worked length in whole minutes. When a length cannot be known, it should give a clear "unknown" value instead of nonsense.

Today the class only stores these four times as strings. The constructor fills BeginTime, EndTime, BeginWorkTime, EndWorkTime and UpdateTime with the literal "1900-01-01" as a "not set" marker. Nothing in the class interprets them. The only derived value it offers is getClientNameClassify, which is about labels, not times. Any screen that wants to know whether the worker has started or finished a shift must know about the placeholder string. A screen that wants a duration must parse two strings itself. Elsewhere in the program, callers already parse these strings through a date utility to compare them, so this logic probably gets repeated.

The placeholder deserves a name before anything reads it. I introduce a private static constant, UNSET_TIME, for "1900-01-01" and use it in the constructor in place of the five literal copies. The constructor still assigns exactly the same values, so a new object looks the same to every caller. The javadoc saying all time fields default to 1900-01-01 stays true. Next to it I add TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", the layout the real values take. The list screen builds BeginTime as a date, a space, an hour:minute and ":00", which matches it. The actual work times are probably written in the same layout, from a date-time pattern.

Whether a time is set gets a single private rule, isTimeSet. It returns false for null, for the empty string, and for anything that starts with UNSET_TIME. I use startsWith rather than equals on purpose. A value coming back from a server may well read "1900-01-01 00:00:00" instead of the bare date, and that is still the placeholder. The rule sits behind two public methods, hasCheckedIn for BeginWorkTime and hasCheckedOut for EndWorkTime. I only expose these two because "planned time is set" is not a question the screens ask. The planned times are always filled when a shift is created.

For durations I add getScheduledMinutes (BeginTime to EndTime) and getWorkedMinutes (BeginWorkTime to EndWorkTime). Both delegate to one private minutesBetween helper. It returns -1 if either side is unset, if either side fails to parse, or if the end lies before the begin. Otherwise it returns the millisecond difference divided by 60000, which truncates to whole minutes. I pick -1 over 0 because a real zero-minute span is possible, for example checking in and out within the same minute. A caller must be able to tell that apart from "not known yet". I pick -1 over throwing because these values feed list rows. A half-finished day, checked in but not out, is normal and must not crash a render.

Parsing uses SimpleDateFormat from the standard library, created per call with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so I do not cache a shared instance in a static field. The cost of creating one per call is negligible for list rows. Non-lenient parsing rejects things like month 13 rather than rolling them over into a wrong date. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so a value such as "2024-03-01 08:00:00.0" still parses. A value with only a date, or one using a "T" separator, fails and yields -1. That is the honest answer for a time the class does not understand.

I considered reusing the project's date utility instead of SimpleDateFormat. This file does not import it today, and a plain entity should not depend on a UI-side helper for two small parses. Keeping the parsing inside the class also means the rule for "unset" and the rule for "parse" live in one place.

A worked example shows the new behaviour. Take BeginTime "2024-03-01 08:00:00" and EndTime "2024-03-01 12:30:00". getScheduledMinutes gives 270. If BeginWorkTime is "2024-03-01 08:05:00" and EndWorkTime still holds the default "1900-01-01", then hasCheckedIn is true, hasCheckedOut is false and getWorkedMinutes gives -1. Under the present code none of these methods exists. The caller only has the raw strings and would have to work out all of this itself.

A second example: a fresh object straight from the constructor. All four times are "1900-01-01", so hasCheckedIn and hasCheckedOut are false and both durations are -1. If EndWorkTime is set to "2024-03-01 07:00:00" while BeginWorkTime is "2024-03-01 08:00:00", the end lies before the begin and getWorkedMinutes gives -1 instead of a negative count. Seconds are truncated, so 08:00:00 to 08:00:59 gives 0.

Two edge cases are worth stating. Both times are parsed in the device's default time zone, so on a daylight-saving switch night a span across the change is off by an hour. For shift-length display that is acceptable, and I leave it. Overnight shifts are unaffected as long as the stored strings carry the correct next-day date, because the arithmetic works on full timestamps, not on clock times.

Nothing existing changes behaviour. Every getter and setter is untouched. getClientNameClassify is untouched. The constructor defaults are the same strings. The new constants are static, so a field-based JSON mapper, probably what fills these objects, does not see them. The class already exposes one computed getter, getClientNameClassify, so whatever maps this class evidently tolerates derived getters. The two new getScheduledMinutes and getWorkedMinutes are of the same sort. The class header comment gets one more sentence describing the new methods, and the other comments stay accurate.

Tests should pin down several cases. A default object gives false, false, -1, -1. The 08:00 to 12:30 example gives 270. A placeholder with a time part, "1900-01-01 00:00:00", counts as unset. A null or empty string counts as unset and does not throw. End before begin gives -1. A malformed string such as "2024-13-01 08:00:00" gives -1 because of non-lenient parsing. A trailing fraction such as ".0" is still accepted.

@@ -2,13 +2,24 @@
  * Holds one line of a work schedule: a numeric classification with a name, two pairs of begin and
  * end times, a client id and name, an attendance value and a remark. getClientNameClassify builds
  * a display string from ClientName and the numeric Classify. ClassifyName is stored but not read
- * there.
+ * there. getScheduledMinutes and getWorkedMinutes turn the two pairs of times into whole minutes,
+ * and hasCheckedIn / hasCheckedOut tell whether the actual work times have been filled in.
  */
 package com.telvolia.ylsfa.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkingScheduleDetail implements Serializable {
+
+    /** Placeholder stored in time fields that have not been filled in. */
+    private static final String UNSET_TIME = "1900-01-01";
+
+    /** Layout of the time fields once they carry a real date and time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * All time fields default to 1900-01-01 and names to the empty string. Client is set to 0
@@ -16,14 +27,14 @@
      */
     public WorkingScheduleDetail() {
         ClassifyName = "";
-        BeginTime = "1900-01-01";
-        EndTime = "1900-01-01";
+        BeginTime = UNSET_TIME;
+        EndTime = UNSET_TIME;
         Client = 0;
         ClientName = "";
-        BeginWorkTime = "1900-01-01";
-        EndWorkTime = "1900-01-01";
+        BeginWorkTime = UNSET_TIME;
+        EndWorkTime = UNSET_TIME;
         Remark = "";
-        UpdateTime = "1900-01-01";
+        UpdateTime = UNSET_TIME;
     }
 
     public int getID() {
@@ -80,6 +91,21 @@
 
     public void setEndWorkTime(String endWorkTime) {
         this.EndWorkTime = endWorkTime;
+    }
+
+    /**
+     * True once BeginWorkTime holds a real time, that is, it is neither null, empty nor the
+     * 1900-01-01 placeholder (with or without a time part).
+     */
+    public boolean hasCheckedIn() {
+        return isTimeSet(BeginWorkTime);
+    }
+
+    /**
+     * True once EndWorkTime holds a real time, by the same rule as hasCheckedIn.
+     */
+    public boolean hasCheckedOut() {
+        return isTimeSet(EndWorkTime);
     }
 
     public int getClient() {
@@ -145,6 +171,23 @@
                 break;
         }
         return RS;
+    }
+
+    /**
+     * Planned length of this line in whole minutes, from BeginTime to EndTime. Returns -1 when
+     * either time is unset or not in yyyy-MM-dd HH:mm:ss form, or when EndTime lies before
+     * BeginTime. Example: 2024-03-01 08:00:00 to 2024-03-01 12:30:00 gives 270.
+     */
+    public long getScheduledMinutes() {
+        return minutesBetween(BeginTime, EndTime);
+    }
+
+    /**
+     * Actual length of this line in whole minutes, from BeginWorkTime to EndWorkTime, by the same
+     * rules as getScheduledMinutes. A line that is checked in but not yet checked out gives -1.
+     */
+    public long getWorkedMinutes() {
+        return minutesBetween(BeginWorkTime, EndWorkTime);
     }
 
     private int ID;
@@ -160,4 +203,30 @@
     private String Remark;
     private String UpdateTime;
 
+    private static boolean isTimeSet(String time) {
+        return time != null && time.length() > 0 && !time.startsWith(UNSET_TIME);
+    }
+
+    private static long minutesBetween(String begin, String end) {
+        if (!isTimeSet(begin) || !isTimeSet(end)) {
+            return -1;
+        }
+        Date beginDate = parseTime(begin);
+        Date endDate = parseTime(end);
+        if (beginDate == null || endDate == null || endDate.before(beginDate)) {
+            return -1;
+        }
+        return (endDate.getTime() - beginDate.getTime()) / 60000L;
+    }
+
+    private static Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
